The search binding base class can only be built by passing fifteen views in a fixed order. Several of them share a type: four ImageViews, four Views, two FrameLayouts and two LinearLayouts. Putting two of these in the wrong order still compiles and quietly binds the wrong view, for example the delete icon ending up where the settings icon should be. Subclasses should be able to hand the views over by name instead of by position. The existing positional construction must keep working unchanged for the current subclass.

Today the only way into this class is the protected constructor with eighteen parameters. After bindingComponent, root and localFieldCount it takes bottom, cardContainer, helperView, home, rootLayout, contentLayout, placeholderLayout, searchEngine, searchLayout, searchResult, topContent and the four top-search ImageViews, and copies each one into its public final field. Its own javadoc warns that swapping two parameters of the same type still compiles but binds the wrong view. That warning describes the real weakness. For views of the same type, the type system does nothing to keep the order correct, so correctness rests on reading the call site against the parameter list.

The risk is concrete. SearchActivity reads topSearchSetting, topContent, cardContainer and contentLayout through these fields. Suppose a subclass passes the delete icon and the settings icon in the wrong order, so the call reads `..., topSearch, topSearchSetting, topSearchDelete, topSearchStyle`. Today this compiles, and this.topSearchSetting then holds the delete icon, so whatever the activity attaches to "settings" attaches to the wrong image. The same can happen silently between bottom, helperView, searchEngine and searchResult, which are all plain Views.

What I want is a way to supply the views by name. I'll add a small protected static nested holder with one mutable field per view, named and typed exactly like the binding's public fields. A subclass fills it field by field (`views.topSearchSetting = ...`) and passes it to a new four-argument constructor. With that, the mapping from name to slot is written once, inside this class, and a subclass can no longer swap two ImageViews by accident. To get it wrong, it would have to assign the wrong view to a field whose name says what it is.

I considered giving the holder its own positional constructor, or adding a static factory that takes the fifteen views. Both bring back the same positional list and add a second copy of it, which defeats the point. I also considered moving the field assignments into the new constructor and having the old one build a holder. That doesn't work cleanly. Java requires this(...) to come first, so the old constructor would need a positional helper to build the holder, which again duplicates the list. The simplest shape is the reverse. The new constructor delegates with this(...) to the existing positional one, passing views.bottom, views.cardContainer and so on in the right order. The positional constructor then stays the single place where super runs and the fifteen final fields are assigned.

Compatibility matters because SearchFragmentBinding extends this class and almost certainly calls the eighteen-argument constructor today. That constructor keeps its exact signature and body, so the subclass compiles and behaves as before. The new overload takes four arguments, so no existing call becomes ambiguous. No public field changes name or type, so SearchActivity sees the same fields. The only comment changes are the ones the new overload makes incomplete. The file header says subclasses pass views "to the constructor", and the positional constructor's javadoc describes order as the only contract. Both should now say there are two ways in and recommend the named one.

For edge cases: a holder field the subclass never sets stays null and arrives in the binding as null. That is the same as passing null positionally today, so I'm not adding checks that the positional path doesn't have. Passing a null holder would throw a NullPointerException while the arguments to this(...) are read, before super runs. That's acceptable for a programming error in a protected API. The holder is deliberately mutable and non-final per field, because it is only a carrier. The binding's own fields stay public final and are still assigned exactly once.

Take an example with the new path. A subclass sets views.topSearchDelete to the delete icon and views.topSearchSetting to the settings icon, in either order in its own code, and calls the four-argument constructor. The delegation passes views.topSearchDelete into the topSearchDelete parameter and views.topSearchSetting into the topSearchSetting parameter. So this.topSearchSetting is the settings icon no matter how the subclass ordered its assignments. Under the current lines, the only protection is the reader comparing positions.

A test should build a binding through the holder with fifteen distinct view instances and assert, by identity, that every public field holds the instance stored under the same name. It should pay particular attention to the four ImageViews and the four plain Views. A second test should build through the positional constructor with the same instances in the documented order and check that both paths yield identical field contents. That keeps the delegation order pinned to the positional contract.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for the search layout, with one public final field per view. A
- * concrete subclass resolves the views from the inflated layout and passes them to the
- * constructor. The constructor hands bindingComponent, root and localFieldCount to
- * ViewDataBinding, then sets each field once. SearchActivity reaches topContent, cardContainer,
+ * concrete subclass resolves the views from the inflated layout and passes them to a
+ * constructor, either positionally or gathered by name in a Views holder. The positional
+ * constructor hands bindingComponent, root and localFieldCount to ViewDataBinding, then sets
+ * each field once; the holder form delegates to it. SearchActivity reaches topContent, cardContainer,
  * topSearchSetting and contentLayout through these fields.
  */
 package com.example.search.databinding;
@@ -43,9 +44,33 @@
     public final ImageView topSearchStyle;
 
     /**
-     * Parameter order is the contract with the subclass. Several parameters share a type: four
-     * ImageViews, four Views, two FrameLayouts and two LinearLayouts. Swapping two of the same
-     * type still compiles but binds the wrong view.
+     * Named carrier for the views of the search layout. A subclass fills each field by name and
+     * passes the holder to the constructor, so two views of the same type cannot trade places
+     * unnoticed the way positional arguments can.
+     */
+    protected static final class Views {
+        public View bottom;
+        public LinearLayout cardContainer;
+        public View helperView;
+        public ObservableNestedScrollView home;
+        public FrameLayout rootLayout;
+        public RelativeLayout contentLayout;
+        public FrameLayout placeholderLayout;
+        public View searchEngine;
+        public LinearLayout searchLayout;
+        public View searchResult;
+        public EditText topContent;
+        public ImageView topSearch;
+        public ImageView topSearchDelete;
+        public ImageView topSearchSetting;
+        public ImageView topSearchStyle;
+    }
+
+    /**
+     * Positional form. Parameter order is the contract with the subclass. Several parameters
+     * share a type: four ImageViews, four Views, two FrameLayouts and two LinearLayouts. Swapping
+     * two of the same type still compiles but binds the wrong view; prefer the constructor that
+     * takes a Views holder, which delegates here.
      */
     protected SearchFragmentBaseBinding(Object bindingComponent, View root, int localFieldCount, View bottom, LinearLayout cardContainer, View helperView,
                                         ObservableNestedScrollView home, FrameLayout rootLayout, RelativeLayout contentLayout,
@@ -70,4 +95,16 @@
         this.topSearchSetting = topSearchSetting;
         this.topSearchStyle = topSearchStyle;
     }
+
+    /**
+     * Takes the views by name. Delegates to the positional constructor above, which stays the
+     * one place where the fields are assigned.
+     */
+    protected SearchFragmentBaseBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.bottom, views.cardContainer, views.helperView,
+                views.home, views.rootLayout, views.contentLayout,
+                views.placeholderLayout, views.searchEngine, views.searchLayout, views.searchResult,
+                views.topContent, views.topSearch, views.topSearchDelete, views.topSearchSetting,
+                views.topSearchStyle);
+    }
 }
